The brightness test expects a land pixel's shade to be the height difference to its north neighbour plus one. That only holds for steps of one block. A rise of two gives 3 and a fall of two gives −1, neither of which a map pixel shows. The test should expect bright for any rise and dark for any fall, so it holds on uneven terrain.

In the brightness test, the expected shade for a dry column is `here[0] - north[0] + 1`. It is compared with `state.field_122[px + pz * 128] & 3`. That works while neighbouring columns differ by at most one block. For anything steeper the formula leaves the range a map pixel uses. A rise of two blocks (top 66 against a north top of 64) expects 3, while a painted rise is 2. A fall of three blocks expects −2, which the masked byte can never equal. The comment says a rise is bright and a fall dark "on either square of the dither". With a ±0.2 dither at scale 0, any whole-block rise stays above the bright threshold and any fall stays below the dark one. So the sign of the difference is what matters, not its size. The test is therefore wrong wherever the fixed terrain has a step larger than one block.

I want the land branch to clamp to the sign: `Integer.signum(here[0] - north[0]) + 1`. A rise of two then expects 2, a fall of three expects 0, and flat ground still expects 1. Steps of one give the same values as before, so no check is loosened. I considered clamping with `Math.max`/`Math.min` around the existing sum. The sign states the rule the comment already describes more directly.

The inline ternary already mixes the land and water rules on one line, and it becomes harder to read with the clamp. So I am moving the whole expectation into a small static helper next to `column`. It takes the two column readings and the pixel coordinates. The water branch moves over unchanged: depth is `here[1] * 0.1` plus 0.2 on odd squares, 2 below 0.5, 0 above 0.9, otherwise 1. For example, four blocks of water on an odd square gives 0.6 and expects 1 as before. The loop then only reads the two columns and asserts. Row 0 stays excluded, because its north neighbour lies outside the map.

@@ -80,6 +80,15 @@
 		return new int[] {top, top - y};
 	}
 
+	// On land any rise is bright and any fall dark, however steep, because a step of one block
+	// already outweighs the dither; in water the depth with the dither decides.
+	private static int expectedShade(int[] here, int[] north, int px, int pz) {
+		if (here[1] == 0)
+			return Integer.signum(here[0] - north[0]) + 1;
+		double depth = here[1] * 0.1 + ((px + pz) & 1) * 0.2;
+		return depth < 0.5 ? 2 : depth > 0.9 ? 0 : 1;
+	}
+
 	@Test
 	void brightnessFollowsSlopeOnLandAndDepthInWater() {
 		class_22 state = render(server.overworld, 0, 128);
@@ -88,10 +97,8 @@
 				// Pixel px, pz of the map centred on 0, 128 is block px − 64, pz + 64. Row 0 is
 				// not checked, because its north neighbour at z 63 lies outside the map.
 				int[] here = column(server.overworld, px - 64, pz + 64), north = column(server.overworld, px - 64, pz + 63);
-				double depth = here[1] * 0.1 + ((px + pz) & 1) * 0.2;
-				// A rise of one block is bright and a fall dark on either square of the dither
-				int expected = here[1] == 0 ? here[0] - north[0] + 1 : depth < 0.5 ? 2 : depth > 0.9 ? 0 : 1;
-				assertEquals(expected, state.field_122[px + pz * 128] & 3, px + ", " + pz);
+				// A rise of any height is bright and a fall dark on either square of the dither
+				assertEquals(expectedShade(here, north, px, pz), state.field_122[px + pz * 128] & 3, px + ", " + pz);
 			}
 	}
 
